Deleting a DOORS file or directory can get stuck. The metadata goes first, and if deleting the resource itself then fails, a second attempt fails because the metadata no longer exists, so the resource can never be removed this way. Missing metadata should not block a delete, even for the top-level target. The target itself must still exist.

The cause of a failed nested delete can also be lost, because an error while cleaning up the HEAD response for that entry replaces it. Callers should see the failure that actually stopped the delete.

The delete works in two steps for every resource: the metadata resource goes first, then the resource it describes. Both steps receive the same failIfDoesNotExist flag. The class comment says that only the top-level target must exist, so at the top level that flag is true for the metadata as well. That is stricter than the comment promises, since the metadata is not the target, and it is what makes a half-finished delete impossible to repeat.

Take a file that has metadata, and suppose the server refuses the second step, perhaps because the file is in use. On the first call the metadata delete succeeds and the resource delete throws. On the second call the present code asks for the metadata to be deleted with true, the metadata is gone, and the call fails there without ever reaching the resource. With the new code the metadata delete passes false on both calls, so the second call moves on to the resource, still with true, and succeeds if the server now allows it. A resource that never had metadata follows the same path: today it cannot be deleted as a top-level target, and afterwards it can.

I considered swapping the order so that the resource goes first. That only moves the problem: if the metadata delete then failed, a retry would stop at the missing resource and leave orphaned metadata behind. Keeping the order and relaxing the check on the metadata is the smaller change, and it makes the retry work whichever of the two steps failed. Since the metadata now never has to exist, the flag has no use as a parameter of deleteMetaDataResource, so I drop it there and pass false at the single place where the metadata is deleted. The method is private, so nobody outside the class is affected by the new signature.

The second weakness is in the loop over the directory entries. The nested recursiveDelete call runs inside a try block whose finally block finalizes the HEAD response of that entry. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose an entry cannot be deleted and the nested call throws error A, and finalizing the response then throws error B. The present code hands B to the caller and A is lost, although A is the reason the delete stopped.

The HEAD response is only needed to answer one question, namely whether the entry is a directory. Nothing in the nested delete uses it. So rather than catching and juggling two exceptions, I move the question into a small private helper that sends the HEAD request, evaluates it and finalizes the response, and I recurse after it has returned. In the example above A now reaches the caller, because at that level no cleanup is left to run. The alternative of catching the nested exception, finalizing, swallowing any second error and rethrowing would also work, but it is more code for the same result and it keeps the response open for longer than it is needed.

That has a useful side effect. At present, a tree nested five levels deep holds one unfinalized HEAD response per level while the deepest entry is being deleted. Afterwards each response is finalized before the recursion goes down, so none is held by an outer level.

Some timing does shift. If finalizing a response fails although nothing else did, the error still propagates, but now before the entry is deleted rather than after it. I think that is acceptable, since the call fails either way and can now be repeated. Inside the helper, an error from finalizing can still replace one from isDirectory; both concern the same HEAD request, so I leave that alone. The warning about circular references stays, as the recursion itself is no different in that respect.

A target that does not exist must still be an error. For a missing file the metadata step now passes quietly and the resource step, which keeps the caller's flag, raises it. The exception therefore probably refers to the resource rather than to its metadata, which is the more helpful of the two. I assume that false makes deleteResource tolerate only absence and not other failures, as the flag's name suggests; that has to be checked in the resource utility.

Tests should use a stubbed resource utility. One should let the first resource delete fail and show that a repeated call reaches the resource. One should check that the metadata is deleted with false and the top-level resource with true. One should make both a nested delete and finalizeResponse throw, with the latter failing only once the nested delete has begun, and expect the nested error. The last should record call order and show each HEAD response finalized before its entry is deleted. The class comment needs a sentence on both rules, as its present wording covers neither.

@@ -3,6 +3,9 @@
  * lists the children through the querier, sends a HEAD request for each child to learn whether it
  * is a directory, and recurses depth-first, so children are deleted before their parent. Only the
  * top-level target must exist; nested entries are deleted with failIfDoesNotExist set to false.
+ * Metadata never has to exist, not even for the top-level target, so a delete that failed after
+ * removing the metadata can be repeated. The HEAD response of a child is finalized before the
+ * child is deleted, so cleaning it up cannot hide the reason why a nested delete failed.
  * deleteResource deletes only the named resource and leaves its metadata and children alone.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
@@ -54,32 +57,42 @@
             for (DirectoryEntry entry: contents)
             {
                 // this will be the result/cause of an infinite loop if there is a circular reference
-                HttpResponse containedHeadResponse = resourceUtil.headResource(entry.getResourceName());
-                try
-                {
-                    // Nested entries pass false, so an entry that is already gone does not stop
-                    // the rest of the delete.
-                    recursiveDelete(entry.getResourceName(), resourceUtil.isDirectory(containedHeadResponse), false);
-                }
-                finally
-                {
-                    // finalizeResponse runs on the HEAD response even when the nested delete
-                    // throws.
-                    resourceUtil.finalizeResponse(containedHeadResponse);
-                }
+                DoorsResourceName entryName = entry.getResourceName();
+                boolean entryIsDirectory = isDirectoryEntry(entryName);
+                // Nested entries pass false, so an entry that is already gone does not stop
+                // the rest of the delete. No cleanup is pending here, so a failure of the nested
+                // delete reaches the caller unchanged.
+                recursiveDelete(entryName, entryIsDirectory, false);
             }
         }
 
-        // The metadata resource is deleted before the resource it describes; both use the same
-        // failIfDoesNotExist flag.
-        deleteMetaDataResource(resourceName, failIfDoesNotExist);
+        // The metadata resource is deleted before the resource it describes. If the second delete
+        // fails, the metadata is already gone, so failIfDoesNotExist applies to the resource
+        // only; otherwise the delete could not be repeated.
+        deleteMetaDataResource(resourceName);
         resourceUtil.deleteResource(resourceName, failIfDoesNotExist);
     }
 
-    private void deleteMetaDataResource(DoorsResourceName resourceName, boolean failIfDoesNotExist) throws Exception
+    private boolean isDirectoryEntry(DoorsResourceName resourceName) throws Exception
+    {
+        HttpResponse headResponse = resourceUtil.headResource(resourceName);
+        try
+        {
+            return resourceUtil.isDirectory(headResponse);
+        }
+        finally
+        {
+            // The response is only needed for the check above, so it is not kept open while the
+            // entry is being deleted.
+            resourceUtil.finalizeResponse(headResponse);
+        }
+    }
+
+    private void deleteMetaDataResource(DoorsResourceName resourceName) throws Exception
     {
         ResourceMetaData metaData = new ResourceMetaData(resourceUtil, resourceName);
         DoorsResourceName metaDataResourceName = metaData.getResourceName();
-        resourceUtil.deleteResource(metaDataResourceName, failIfDoesNotExist);
+        // Passes false, because an earlier attempt may have removed the metadata already.
+        resourceUtil.deleteResource(metaDataResourceName, false);
     }
 }
